The macecontrol tests mostly feed the commands and settings well-formed input on the expected path. Nothing checks that `clear` with a name matching no online player leaves every cooldown alone instead of acting like `*`. Nothing checks that clearing again when nothing is running is harmless, or that `status` reports ready once a cooldown is cleared early. Tab completion is not checked for input that matches nothing, nor for an argument past clear's single name. maxLevel is not checked for listed enchantments once unlisted is raised or restriction is off. These edge cases should be pinned down.

The test class drives the plugin through console and player dispatches, tab completion and direct `plugin.settings()` calls. Each test covers the expected path well: clearing a named online player, clearing `*`, clear with no argument, status for a ready and a cooling player, and maxLevel as the config is switched around. The inputs a server admin gets wrong, or repeats, are barely covered. Those are where a command handler most often slips, so I want this class to state the intended behaviour for them.

The clearest gap is `macecontrol clear` with a name that matches nobody. Today the test only clears "Alex", then "*", then nothing. A handler that falls through to the clear-all branch when the player lookup fails would pass every present check, yet it would wipe everyone's cooldown. So I start cooldowns for Alex and Bo, dispatch "macecontrol clear Nobody", and assert that `isOnCooldown` is still true for both. I don't know the exact reply text for an unknown name, and the test is not about that text. I therefore drain it with a bare `consoleOutput()` call, as the rules test already does after its reloads. The final exact comparison of "Cleared Alex's mace cooldown.\nCleared every mace cooldown.\nUsage: ..." stays as it is.

In the same test I add a repeated clear. After the existing final assertion, both players have 0 remaining and their MACE hotbar entry at 0. I dispatch "clear *" and "clear Alex" again and assert both stay at 0 remaining and 0 on the bar. This catches handlers that do arithmetic on a missing entry, or that restart a cooldown instead of ending it. These run after the exact text comparison, so their replies affect no assertion.

The status test checks "ready" before a cooldown and "on cooldown for 9.9 or 10.0s" during one. It never checks what happens when the cooldown ends early through clear. If clear removed the entry in one place but status read a stale timestamp, a player would see a leftover or negative time. So I clear Alex from the console, dispatch status as Alex, and expect `remaining(alex)` to be 0 and the reply to read "Alex's mace is ready.". I am unsure whether clear also messages the cleared player. So I read the last chat line, using `alex.chat.get(alex.chat.size() - 1)`, rather than a fixed index 2. That keeps the check on the status reply alone. The console buffer is drained by the existing `startsWith("MaceControl: ")` check just before, so the later clear output does not disturb it.

For tab completion, the existing cases show that subcommand matching ignores case ("C" gives clear), that "status al" yields both Alex and Alice, and that "rules x" yields nothing. I add four edge inputs. The first is "macecontrol x", where no subcommand starts with x, and should give an empty list. The second is "status zz", where no player name matches, and should give an empty list rather than the full roster. The third is "clear Alex " with a trailing space, a third argument clear does not take, and should give an empty list the same way "rules x" does. The fourth is "status AL", an upper-case prefix. Since "al" already matches the capitalised names, name matching evidently ignores case, and "AL" should give the same Alex and Alice.

The maxLevel test raises unlisted to 2 and blocks density. It then checks density falls to 0 and smite rises to 2. It never checks an allowed enchantment whose limit is above the new unlisted value. A precedence bug here would show up as breach capped at 2. With the bundled allowed list, where breach is up to 4 as the rules listing shows, I expect breach to remain 4 after the change. It is listed and not blocked, so its own entry wins over the unlisted default.

At the end of that test, restrict is false and block-fire-aspect is false. Only fire_aspect (MAX_VALUE) and density (0, still blocked) are checked. The comment there says "Unrestricted and not blocked gives Integer.MAX_VALUE". I want that pinned for the two other categories too. One is smite, an unlisted enchantment that had just been 2. The other is breach, a listed one that had just been 4. Both should now be `Integer.MAX_VALUE`, confirming that unrestricted lifts both the unlisted default and the allowed limits and not only fire aspect.

Take one example input under the present behaviour and the wanted one. With Alex and Bo on cooldown, "clear Nobody" should leave `isOnCooldown(alex)` and `isOnCooldown(bo)` true. A fallthrough to clear-all would make both false, and the new assertions fail on exactly that. A second example: with unlisted 2 and restriction on, `maxLevel(BREACH)` should be 4, and after restrict false it should be `Integer.MAX_VALUE`. An implementation that used unlisted for everything would return 2 and fail.

I keep every existing assertion and its exact text. The new lines only reuse calls the file already makes: `dispatch`, `tabComplete`, `consoleOutput`, `plain`, `cooldowns().remaining`/`isOnCooldown`, the `cooldowns` map and `maxLevel`. The only new symbol is `Enchantment.BREACH`, which comes through the existing Enchantment import. No new import is needed. Comments beside each new block say what they guard, and no existing comment becomes false.

@@ -75,6 +75,14 @@
         assertTrue(plain(alex.chat.get(1))
                 .matches("Alex's mace is on cooldown for (9\\.9|10\\.0)s\\."));
         assertTrue(consoleOutput().startsWith("MaceControl: "));
+
+        // Once the cooldown is cleared early, status must report ready again rather than a
+        // stale or negative remaining time. The last chat line is read in case clear also
+        // messages the player.
+        server.dispatch(server.console, "macecontrol clear Alex");
+        server.dispatch(alex, "macecontrol status");
+        assertEquals(0L, plugin.cooldowns().remaining(alex));
+        assertEquals("Alex's mace is ready.", plain(alex.chat.get(alex.chat.size() - 1)));
     }
 
     @Test
@@ -82,6 +90,12 @@
         var bo = join("Bo");
         plugin.cooldowns().start(alex);
         plugin.cooldowns().start(bo);
+        // A name that matches nobody online must clear nothing, and must not be treated like *.
+        // Its reply is drained so the exact texts compared below stay unchanged.
+        server.dispatch(server.console, "macecontrol clear Nobody");
+        assertTrue(plugin.cooldowns().isOnCooldown(alex));
+        assertTrue(plugin.cooldowns().isOnCooldown(bo));
+        consoleOutput();
         // Clearing one player ends only that cooldown and resets that player's hotbar bar to 0.
         server.dispatch(server.console, "macecontrol clear Alex");
         assertEquals(0L, plugin.cooldowns().remaining(alex));
@@ -95,6 +109,15 @@
         assertEquals(0L, plugin.cooldowns().remaining(bo));
         assertEquals("Cleared Alex's mace cooldown.\nCleared every mace cooldown.\n"
                 + "Usage: /macecontrol clear <player|*>\n", consoleOutput());
+
+        // Clearing again when no cooldown is running leaves both players ready and their bars
+        // at 0 instead of restarting anything.
+        server.dispatch(server.console, "macecontrol clear *");
+        server.dispatch(server.console, "macecontrol clear Alex");
+        assertEquals(0L, plugin.cooldowns().remaining(alex));
+        assertEquals(0L, plugin.cooldowns().remaining(bo));
+        assertEquals(0, alex.cooldowns.get(Material.MACE));
+        assertEquals(0, bo.cooldowns.get(Material.MACE));
     }
 
     @Test
@@ -143,6 +166,13 @@
         assertEquals(List.of("*", "Alex", "Alice"), server.tabComplete(alex, "macecontrol clear "));
         assertEquals(List.of("Alex", "Alice"), server.tabComplete(alex, "macecontrol status al"));
         assertEquals(List.of(), server.tabComplete(alex, "macecontrol rules x"));
+        // Input that matches nothing, or an argument past clear's single name, offers nothing
+        // instead of falling back to the full list.
+        assertEquals(List.of(), server.tabComplete(alex, "macecontrol x"));
+        assertEquals(List.of(), server.tabComplete(alex, "macecontrol status zz"));
+        assertEquals(List.of(), server.tabComplete(alex, "macecontrol clear Alex "));
+        // Name matching ignores case as well, so an upper-case prefix finds both players.
+        assertEquals(List.of("Alex", "Alice"), server.tabComplete(alex, "macecontrol status AL"));
 
         server.dispatch(alex, "macecontrol reload");
         server.dispatch(alex, "macecontrol bogus");
@@ -163,6 +193,8 @@
         // Blocking density overrides its allowed 5, and unlisted 2 now lets smite through.
         assertEquals(0, plugin.settings().maxLevel(Enchantment.DENSITY));
         assertEquals(2, plugin.settings().maxLevel(Enchantment.SMITE));
+        // A listed enchantment keeps its own limit when unlisted is raised: breach stays at 4.
+        assertEquals(4, plugin.settings().maxLevel(Enchantment.BREACH));
         assertEquals(0, plugin.settings().maxLevel(Enchantment.FIRE_ASPECT));
 
         configure("restrict: true", "restrict: false");
@@ -171,5 +203,9 @@
         // still blocked.
         assertEquals(Integer.MAX_VALUE, plugin.settings().maxLevel(Enchantment.FIRE_ASPECT));
         assertEquals(0, plugin.settings().maxLevel(Enchantment.DENSITY));
+        // Unrestricted lifts both the unlisted default and the allowed limits for anything not
+        // blocked.
+        assertEquals(Integer.MAX_VALUE, plugin.settings().maxLevel(Enchantment.SMITE));
+        assertEquals(Integer.MAX_VALUE, plugin.settings().maxLevel(Enchantment.BREACH));
     }
 }
